When the lyric file for a recording is empty or its timings are unusable, the screen should show the existing "数据异常" message and close without doing anything else. Today an empty list still starts the progress loop, which opens the score popup on the closing screen. Lyrics whose last time is zero, or whose times go backwards, start a session that ends at once or too early.

Once the countdown ends, initLrc reads the lyrics, records starttime and posts mRunnable, and only after that does showCountDialog check `lrcList.size() > 0`. So the tick loop is already queued when an empty list leads to the toast and finish(). The posted tick runs before the activity is torn down. With duration still 0, `currentTime >= duration` holds, so it builds a ReadScorePopop, shows it on the finishing activity and calls startEvaluate. With an empty list link() returns "", so score() runs and sets a score of 0. A failed lyric file therefore flashes a scoring popup and probably leaks its window. It should just close.

The same check lets other bad timings through. Lyrics whose last time is 0, for example a single line at 0, give duration 0. The first tick ends the session and jumps straight to scoring. Times that go backwards, such as 0, 5000, 3000, take duration from the last entry, 3000. The session then stops at 3000 ms before the 5000 ms line is ever reached. In spanShow the gap `timeList.get(segmentIndex + 1) - timeList.get(segmentIndex)` can also go negative, and cutWave would be asked for a span whose end lies before its start. Nothing upstream probably guarantees ordered times, so this file has to judge whether the data is usable.

I want the whole decision made before anything starts running. I move the starttime assignment and the `handler.post(mRunnable)` out of initLrc and into the success branch of showCountDialog, just before startRecord. initLrc then only loads the list and builds timeList. A small private check says whether the lyrics are usable. The list must be non-empty, no time may be lower than the one before it (starting from 0, so a negative first time fails too), and the last time must be above 0. I also turn a null list from getLrcList into an empty one. Then a missing or unreadable file takes the same "数据异常" path instead of throwing in initLrc's loop over `lrcList`.

I considered leaving the post where it is and removing the callback in the error branch. That keeps the ordering trap in place for the next person who touches this code. Starting the clock only after validation also makes starttime line up with the recorder start, instead of running before timeList is built. Sorting out-of-order times was another option. But the text order is what gets read and evaluated, so reordering would mismatch lines and audio. Rejecting the data is the honest outcome.

Examples. An empty list used to queue one tick that showed a score popup with 0. Now no tick is posted, the toast shows and the activity finishes. Times 0, 5000, 3000 used to give a 3000 ms session. Now they are rejected at 5000 → 3000. Times 0, 3000, 7000 still give duration 7000, timeList [0, 0, 3000, 7000] and the same tick behaviour as before. Equal neighbouring times stay allowed, because only a strict decrease fails. Tests should cover empty, null, a single line at 0, a decreasing pair, and an ordinary increasing file that must still record.

@@ -341,11 +341,15 @@
                 isPrepared = true;
                 initXunfei();
                 initLrc();
-                // An empty lyric list ends the activity; otherwise the last lyric time becomes the
-                // session length, e.g. 60000 ms gives a one-minute seek bar.
-                if (lrcList.size() > 0) {
+                // Unusable lyrics end the activity before the tick loop or the recorder starts;
+                // otherwise the last lyric time becomes the session length, e.g. 60000 ms gives a
+                // one-minute seek bar.
+                if (isLrcUsable()) {
                     duration = lrcList.get(lrcList.size() - 1).getLrcTime();
                     mSeekBar.setMax(duration);
+                    //更新歌词
+                    starttime = System.currentTimeMillis();
+                    handler.post(mRunnable);
                     startRecord();
                 } else {
                     MToast.toast(RecordActivity.this, "数据异常");
@@ -386,15 +390,31 @@
         mLrcProcess = new LrcProcess();
         mLrcProcess.readLRC(lrcPath);
         lrcList = mLrcProcess.getLrcList();
+        // A missing or unreadable lyric file is treated like an empty one.
+        if (lrcList == null) {
+            lrcList = new ArrayList<>();
+        }
         lrcView.setmLrcList(lrcList);
-        //更新歌词
-        starttime = System.currentTimeMillis();
-        handler.post(mRunnable);
         // E.g. lyric times 0, 3000, 7000 give timeList [0, 0, 3000, 7000].
         timeList.add(0);
         for (LrcContent lrc : lrcList) {
             timeList.add(lrc.getLrcTime());
         }
+    }
+
+    /**
+     * Lyrics are usable only when there is at least one line, no time is lower than the one
+     * before it (starting from 0) and the last time lies after the start, since it becomes the
+     * session length. E.g. 0, 3000, 7000 passes; 0, 5000, 3000 and a single line at 0 fail.
+     */
+    private boolean isLrcUsable() {
+        if (lrcList.isEmpty()) return false;
+        int previous = 0;
+        for (LrcContent lrc : lrcList) {
+            if (lrc.getLrcTime() < previous) return false;
+            previous = lrc.getLrcTime();
+        }
+        return previous > 0;
     }
 
     // 按当前句的时间进度计算高亮的字数
